When a location is available, the weather location request (kind 9) completes with whatever last location the fused client holds, however old that fix is. After a long trip with the device idle, the weather could be for the wrong city, and nothing signals it.

Callers should be able to say, in milliseconds, how old a last location may be. A fix older than that should end the request with the same error as when no location is available. A negative limit should be rejected on construction. Callers that state no limit must keep today's behaviour, as must all other kinds.

Kind 9 checks `isLocationAvailable()` on the incoming value and, when it is true, asks the `FusedLocationProviderClient` for its last location. The success listener is `helper::invoke`, so whatever the task delivers goes straight to the `LocationResultAdapter`. Nothing on that path looks at when the fix was taken. The availability flag says that the device can be located. It says nothing about the age of the fix that the client has stored.

That matters because the result feeds weather, as the name `weatherLocationService` suggests. A fix from an hour ago is usually good enough for a forecast, while one from yesterday morning in another city is not. How old is acceptable depends on the caller, so I don't want to bury a fixed number in the branch. It should be an option, and leaving it out should change nothing.

The class already carries its configuration as constructor values: `kind`, `target` and `argument`. A fourth value, `maxLocationAgeMillis`, fits that pattern. I keep the three-argument constructor and let it delegate with `Long.MAX_VALUE`. Existing code such as `DispatchingCallback(0, this, pending)`, which `WallpaperLauncher` applies when a continuation is cancelled, therefore compiles and behaves as it does now. The alternative of packing the limit into `argument` together with the continuation would break the cast to `CancellableContinuation` for everyone who passes a bare continuation. A separate kind for the limited request would repeat the whole branch for one comparison.

For a fix that is too old, the obvious outcome is the one the branch already has for an unavailable location: resume the continuation with an `ErrorResult` around `ExpectedNoLocationException(2, null)`. Code that awaits this continuation must already cope with that result, and from its side "no usable location" means the same in both cases. I considered starting a fresh location request instead, but that costs battery and time and needs its own cancellation, which is a much larger feature. Since two places now need the same failure, I move its construction into a small private method, so the two cannot drift apart.

The age has to come from a clock that cannot jump. `Location.getTime()` is wall-clock time, which the user or the network can change, so a corrected clock could make a new fix look old or the reverse. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` share one monotonic base that keeps counting in deep sleep, which is exactly the idle case I care about. I subtract them, convert to milliseconds and treat the fix as too old only when the result is strictly greater than the limit.

Take a fix that is three hours old, 10,800,000 ms, with location available. Under the present lines the adapter receives it, and no caller can prevent that. With a limit of 1,800,000 ms, the new listener finds 10,800,000 greater than the limit and resumes with the no-location error. A fix five minutes old, 300,000 ms, is within that limit and reaches the adapter as it does today. With the three-argument constructor the limit is `Long.MAX_VALUE`, which no age converted from nanoseconds can exceed, so both fixes go to the adapter and I need no special case for "no limit".

The boundaries deserve a decision. An age equal to the limit is accepted, and because the conversion drops fractions of a millisecond, a fix that is 1,800,000.4 ms old still passes a limit of 1,800,000. A limit of zero is odd but meaningful: only a fix less than a millisecond old gets through. A negative limit has no sensible meaning and would quietly turn almost every request into an error, so the constructor throws `IllegalArgumentException` for it. The three-argument form can never trigger that.

The last-location task can also succeed with null when the client has nothing stored. Today that null goes to the adapter, and I keep it that way: there is no age to check, and changing the null case would alter results for callers who never asked for a limit. The listener therefore tests for null before it measures anything. How the adapter treats null is its own business and still has to be checked there if somebody wants it handled differently.

The continuation must still be resumed only once. In the new listener the two outcomes are the arms of one `if`, so a rejected fix never also reaches the adapter, and the failure listener stays registered as it is. The check runs when the task delivers, on the same executor as before, so the age is measured at the moment the location would be used and not when the request was made.

A test should pin down five things for kind 9: an old fix with a limit ends in the error and the adapter's path is not taken, a fix within the limit completes as before, an old fix without a limit still completes as before, a null location is passed on even when a limit is set, and a negative limit throws. The class comment also needs a sentence on the limit, because it describes how kind 9 can end.

@@ -3,13 +3,17 @@
  * detach argument from a collection or listener list held by target, or close or log something for
  * target, and return Unit. These kinds use the incoming value only as a cast to Throwable. Kind 9
  * instead reads a LocationAvailability and completes a coroutine continuation, either through the
- * fused location client's last-location task or at once with an error.
+ * fused location client's last-location task or at once with an error. A last location older than
+ * maxLocationAgeMillis completes the continuation with that same error.
  */
 package app.launcher;
 
 import kotlin.Unit;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import dralalio.launcher.theming.WallpaperThemeManager;
 import dralalio.launcher.weather.location.ExpectedNoLocationException;
@@ -30,11 +34,31 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The greatest age, in milliseconds, of a last location that kind 9 still accepts. The other
+     * kinds ignore it. Long.MAX_VALUE accepts a location of any age.
+     */
+    public final long maxLocationAgeMillis;
 
+    /** Sets no limit on the age of the last location in kind 9. */
     public DispatchingCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the age of the last location in kind 9. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public DispatchingCallback(int kind, Object target, Object argument,
+            long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -105,15 +129,22 @@
                     // The fused client's last location (method key 2414).
                     Task<Location> current = weatherLocationService.getLastLocation();
                     LocationResultAdapter helper = new LocationResultAdapter(outerCallback, 0);
-                    OnSuccessListener<Location> holder = helper::invoke;
+                    OnSuccessListener<Location> holder = location -> {
+                        // The task may succeed with null. That has no age to check, so it goes to
+                        // the adapter whatever the limit is.
+                        if (location != null && isTooOld(location)) {
+                            resumeWithoutLocation(outerCallback);
+                        } else {
+                            helper.invoke(location);
+                        }
+                    };
                     Executor2 executor = SharedInstances.LAZY_INSTANCE;
                     current.addOnSuccessListener(executor, holder);
                     current.addOnFailureListener(executor, new LocationResultHandler(outerCallback)::onError);
                 } else {
                     // When no location is available, the client is not queried and the
-                    // continuation resumes at once with ErrorResult wrapping this exception.
-                    ExpectedNoLocationException exception = new ExpectedNoLocationException(2, null);
-                    outerCallback.resumeWith(new ErrorResult(exception));
+                    // continuation resumes at once with an error.
+                    resumeWithoutLocation(outerCallback);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -144,4 +175,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the location's age exceeds maxLocationAgeMillis. Both times come from the
+     * clock that counts since boot, so changes to the wall clock do not affect the age.
+     */
+    private boolean isTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLocationAgeMillis;
+    }
+
+    /** Resumes the continuation with ErrorResult wrapping an ExpectedNoLocationException. */
+    private static void resumeWithoutLocation(CancellableContinuation continuation) {
+        ExpectedNoLocationException exception = new ExpectedNoLocationException(2, null);
+        continuation.resumeWith(new ErrorResult(exception));
+    }
 }
